When a host resolves to several addresses, opening a connection tries them in turn, but a socket failure or timeout on any address except the last disappears without a trace. The caller sees only the final failure, which may differ completely from what went wrong first. Some socket errors also lose their original exception when they are turned into a host connect error.

We want an exception from connecting to or securing an address to show why each earlier address failed, and each skipped address noted in the error log. Exception types, messages and address order must stay unchanged.

The loop walks the resolved addresses and treats a SocketException or a ConnectTimeoutException as a reason to move on, unless index equals addresses.length - 1. At that point the failure of the last address is thrown. For every other index the caught exception sits in a local variable that nothing reads again: the socket branch reaches continue, and the timeout branch falls out of its if and starts the next round. The evidence is simply dropped.

That hurts because addresses of one host often fail for different reasons. Suppose there are two addresses, the first resets during setup with a SocketException saying "Connection reset", and the second times out. Under the present lines index 0 is not 1, so the reset is forgotten, and index 1 throws the ConnectTimeoutException alone. Whoever reads it concludes that the host is slow and never learns about the reset. With the new lines the same ConnectTimeoutException object is thrown, but it carries one suppressed exception that names the first address and has the reset as its cause.

There is a second, smaller loss in the socket branch. When the last SocketException is not already a ConnectException, a new ConnectException is built from its message only. With a single address and a "Connection reset", the caller gets an HttpHostConnectException around a ConnectException reading "Connection reset", and the real exception with its stack trace is gone. That stack trace is what tells whether the reset came from connecting or from securing the socket. Calling initCause on the new ConnectException keeps it, and since that constructor takes only a message, the cause is still free to be set.

I choose suppressed exceptions over the alternatives the code suggests. Joining all reasons into the message would change texts that somebody may match on, and a new exception type would break callers that catch HttpHostConnectException or ConnectTimeoutException. The cause slot is no good either, because in the socket branch it already leads to the ConnectException. Suppressed exceptions leave type, message and cause chain alone and still turn up in a printed stack trace.

Each kept failure is wrapped in an IOException whose message holds the address and the text of the original. A bare "Connection reset" says nothing about where it happened, and with three or four addresses that is the first question. Wrapping also rules out an awkward case: addSuppressed refuses an exception that is added to itself, and a socket factory that threw one shared instance twice would otherwise run into that. The wrapper is always a fresh object, so it cannot happen.

If a later address succeeds, nothing is thrown and the kept failures have nowhere to go. For that reason I also write each skipped address to the error log at the moment it is skipped, in the same marker style the neighbouring messages use. The failure that is finally thrown is not logged there, since the caller receives it anyway. A host with one dead address ahead of a live one will therefore produce one error line per opening, which is a visible change but exactly the sign that is missing today.

The two catch lists cover only SocketException and ConnectTimeoutException. Any other IOException, such as an SSLException from the handshake, leaves the method at once, whichever address it came from. I keep that behaviour, because going on to the next address after a certificate problem would be a different policy. But such an exception on the second address hides the first failure just as thoroughly, so both try blocks get a last catch for IOException that attaches the earlier failures and rethrows the same object. It has to stand after the narrower catches, or the code would not compile.

The call to plainFactory.createSocket at the top of each round lies outside the try blocks, and I leave it there. It fails before an address is involved, so it does not belong to connecting or securing one. The list of failures is created afresh inside each call, which means parallel openings on one operator share nothing. With a single address the list stays empty and nothing is attached.

The connection manager creates this operator itself, and the timed connections reach the timing entry through it; neither depends on how failures are reported, and no signature changes. One point still has to be checked: addSuppressed needs Java 7, so the lowest runtime this library supports must offer it. The opening comment and the two remarks on the last address also need rewording, since they describe only what is thrown and not what it carries.

A test should use a stub socket factory and a host with two addresses. Reset then timeout should give the timeout with one suppressed entry naming the first address; timeout then refusal should give HttpHostConnectException with one. A plain IOException on the second address should come out as the same instance with the first failure attached. A single address should carry no suppressed entries, and a rewrapped SocketException should be found as the cause of the ConnectException.

@@ -4,8 +4,10 @@
  * RequestTracker reports inactive, both overrides defer to DefaultClientConnectionOperator and
  * record nothing. Otherwise openConnection resolves every address of the host and tries them in
  * order. For each address a plain socket is connected, prepared, optionally wrapped by the
- * scheme's layered factory and handed to the connection. The first success returns, and a failure
- * is thrown only for the last address.
+ * scheme's layered factory and handed to the connection. The first success returns. Socket failures
+ * and connect timeouts are thrown only for the last address, any other failure at once. A failure
+ * thrown while connecting or securing a socket carries those of the addresses tried before it as
+ * suppressed exceptions.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -107,6 +111,9 @@
         StatisticsUtils.fillServerIp(addresses, this.manager.getEntry());
         StatisticsLog.logDebugMessage("--TSCC--DNS解析--结束--");
 
+        // Failures of the addresses given up so far, attached to whatever is thrown in the end.
+        List<IOException> earlierFailures = new ArrayList<IOException>();
+
         // Addresses are tried in resolver order, and a new plain socket is created for each
         // attempt.
         for (int index = 0; index < addresses.length; ++index) {
@@ -138,6 +145,10 @@
               } catch (ConnectTimeoutException e) {
                 timeoutException = e;
                 break timeoutFailure;
+              } catch (IOException e) {
+                // Not a reason to try the next address, but the earlier failures still matter.
+                addEarlierFailures(e, earlierFailures);
+                throw e;
               }
 
               try {
@@ -181,10 +192,13 @@
               } catch (ConnectTimeoutException e) {
                 timeoutException = e;
                 break timeoutFailure;
+              } catch (IOException e) {
+                addEarlierFailures(e, earlierFailures);
+                throw e;
               }
             }
 
-            // only the last resolved address reports its failure
+            // only the failure of the last resolved address is thrown, the earlier ones go with it
             if (index == addresses.length - 1) {
               // A SocketException that is not already a ConnectException is rewrapped with its
               // message, so callers always get HttpHostConnectException here.
@@ -193,22 +207,49 @@
                 connectException = (ConnectException) socketException;
               } else {
                 connectException = new ConnectException(socketException.getMessage());
+                // Keeps the stack trace that tells where the socket really failed.
+                connectException.initCause(socketException);
               }
 
-              throw new HttpHostConnectException(target, connectException);
+              HttpHostConnectException hostException =
+                  new HttpHostConnectException(target, connectException);
+              addEarlierFailures(hostException, earlierFailures);
+              throw hostException;
             }
             // For earlier addresses a socket failure moves on to the next address. Example: with
             // two addresses, a refusal on index 0 continues, and a refusal on index 1 is thrown.
+            keepFailure(earlierFailures, addresses[index], socketException);
             continue;
           }
 
-          // Timeouts follow the same rule: only a timeout on the last address is rethrown as is.
+          // Timeouts follow the same rule: only a timeout on the last address is rethrown, with
+          // the earlier failures attached.
           if (index == addresses.length - 1) {
+            addEarlierFailures(timeoutException, earlierFailures);
             throw timeoutException;
           }
+          keepFailure(earlierFailures, addresses[index], timeoutException);
         }
 
       }
     }
   }
+
+  /**
+   * Logs the failure of an address that is given up for the next one, and keeps it wrapped in an
+   * exception that names the address.
+   */
+  private static void keepFailure(List<IOException> failures, InetAddress address,
+      IOException failure) {
+    String hostAddress = address.getHostAddress();
+    StatisticsLog.logErrorMessage("--TSCC--建链--失败--，" + hostAddress + ", " + failure);
+    failures.add(new IOException("Attempt on " + hostAddress + " failed: " + failure, failure));
+  }
+
+  /** Attaches the kept failures to the exception that is about to be thrown. */
+  private static void addEarlierFailures(IOException thrown, List<IOException> failures) {
+    for (IOException failure : failures) {
+      thrown.addSuppressed(failure);
+    }
+  }
 }
